Tapping links in chat messages is unreliable. The view decides which http link was tapped from the text selection, not from where the finger actually is. Pressing one link, sliding off it and releasing on plain text can still open that link. A release that lands on a link can also reach the default handler, which opens the browser directly instead of going through the app's own URL processing. After a copy by long press, the release can open a link as well. A link should open only when the press starts and ends on that same link, and never after a copy.

Today all the custom link handling in onTouchEvent happens on ACTION_UP. When the view is enabled, links are clickable and the auto-link mask is non-zero, it asks the Spannable text for ClickableSpans between getSelectionStart() and getSelectionEnd(). It looks only at the first result. If that is a URLSpan whose URL starts with "http", it calls processUrlSpan, cancels the long press and returns true. Every other event goes to super. The comment in that block already admits the weakness: a link is found only when the selection has already been placed on it.

The selection is almost certainly put there by the movement method that auto-linking installs. It probably selects the link under the finger on ACTION_DOWN and then clicks whatever link lies under the finger on ACTION_UP, clearing the selection afterwards. That means the selection reflects where the touch started, not where it ended. Because this view returns true on the release it handles, the movement method's own release code never runs, so the selection probably stays on the link afterwards.

Three cases break. In the first, someone presses link A, drags onto plain text and lets go. The selection is still on A, so the old code opens A even though the finger ended far from it. In the second, someone presses plain text and releases on an http link. The selection is empty, so the old code passes the event to super. The default handling then probably opens the link straight in a browser, bypassing IMUtils.processUrlInMsg, which is the reason this class exists. In the third, someone long-presses a link to copy the message. The copy handler consumes the long press, but the release still finds the selection on the link and opens it as well.

I want the rule a user expects from a button. The link opens only if the touch went down on it and came up on it. While the touch is on this view, the default handler must never open an http link. Handling this fully means the class has to pay attention to ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL as well as ACTION_UP. It also needs to hit-test the touch point itself instead of trusting the selection.

For hit-testing I add a helper that turns the event coordinates into a character offset. It subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll offsets, finds the line with getLineForVertical and then the offset with getOffsetForHorizontal. Before that, it rejects points above or below the layout and points left of getLineLeft or right of getLineRight on that line. Without those checks, a tap in the blank space after a short last line would map to the line's final character and could hit a link that ends the message. The span test itself keeps the old rules: first ClickableSpan at that offset, must be a URLSpan, URL non-empty and starting with "http". mailto: and tel: spans still go to the default handling.

The pressed span is kept in a new private field. ACTION_DOWN stores the hit result, and the event still goes to super so the pressed state and the long-press timer keep working. ACTION_MOVE drops the stored span as soon as the finger is no longer over that same span. Sliding off and back on therefore does not bring the link back, which is the usual behaviour for pressable widgets. ACTION_CANCEL and the disabled or zero-mask path clear the field too. The exception handler also clears it, so a failed lookup cannot leave a stale span behind for the next gesture.

On ACTION_UP the helper runs again on the release point. If the release is over an http link, the event is consumed whether or not a link opens. The link is handed to processUrlSpan only when it is the same span object that was stored on the press. In both cases the selection is removed and the long press cancelled before returning true. Consuming every release over an http link is what keeps the default handler from opening one behind the app's back. Removing the selection takes over the cleanup that the movement method would have done on its own release. If the release is not over an http link, the event goes to super as before. The movement method then finds nothing at that point and probably just clears its selection, so nothing opens.

Comparing the spans by identity, not by URL, is deliberate. Two links in one message can carry the same URL, and the rule is about the span that was touched. Identity also covers recycled list rows. If the text is replaced between press and release, the old span object no longer exists in the new text, so the lookup cannot return it and nothing opens.

For the long press, the copy handler clears the stored span after a successful copy and toast. This happens in the same branch that returns true, so a failed copy leaves the gesture alone. After a successful copy, the release over the link finds no stored span. Since the release is still over an http link, it is consumed without opening anything, and the copy is the only thing that happens.

I considered keeping the selection lookup and only fixing the selection state, for example by clearing it on cancel. That would still depend on how the movement method places the selection, which may differ between platform versions. It would also do nothing for a release on a link after a press elsewhere. I also considered replacing the movement method with a subclass. That reaches further, affects how the text scrolls and selects, and would mean callers lose what setAutoLinkMask sets up for them. Hit-testing inside onTouchEvent keeps the change within this class's own event handling.

Here is an example. Take a message with one http link covering offsets 4 to 20 and plain text after it. The user presses at offset 8 and drags until the finger is over offset 30. With the present lines, the press probably puts the selection on 4 to 20, the release finds the URLSpan in that range and the link opens. With the new lines, the press stores the span, the first move over offset 30 finds no span and clears the field, and the release goes to super with nothing under the finger. Nothing opens. In the reverse case, a press at offset 30 and a release at offset 8 used to fall through to super and probably open the browser directly. Now the release is consumed and nothing opens. A plain tap at offset 8 opens the link through processUrlSpan, as it does today.

The remaining edges are small. With the mask at 0, every event still goes to super untouched, as the existing comment says. A layout that is still null makes the helper return null, so such events also reach super. The class header comment has to describe the new press-and-release rule. The comment about the selection range goes away along with the lookup it described. The comment about cancelling the long press stays next to the code it explains. New imports are needed for Layout and Selection.

A test should drive synthetic MotionEvents into a laid-out view with a linkified http URL, stubbing IMUtils.processUrlInMsg. It should show that a down and up inside the link calls the stub once. A down inside and up on plain text calls it never. A down on plain text and up inside the link calls it never and returns true. A down, a move off, a move back and an up calls it never. A long press with a successful copy followed by a release calls it never. It should also check that a tap past the end of a short last line misses a link that ends that line.

@@ -1,14 +1,17 @@
 /*
  * A TextView for message text that auto-links web URLs, phone numbers and email addresses only
  * when some app on the device can handle each kind. It copies its text to the clipboard on long
- * press and caps its own width. On touch release over an http URL span, it hands the URL to
- * IMUtils.processUrlInMsg and consumes the event instead of letting the default link handling run.
+ * press and caps its own width. When a touch goes down on an http URL span and is released over
+ * that same span, it hands the URL to IMUtils.processUrlInMsg. Every release over an http URL span
+ * is consumed, so the default link handling never opens such a link on its own.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -36,6 +39,13 @@
      * decide whether to strip the group-wide notify text.
      */
     private IMMessage message;
+
+    /**
+     * The http URL span found under the finger at ACTION_DOWN, or null. A release opens the link
+     * only when it lands on this same span, so a drag from one link to another, a touch that
+     * started on plain text, or a press already used for copying opens nothing.
+     */
+    private URLSpan pressedSpan;
 
     public IMSpannbleTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,9 @@
                     }
                     if (SystemUtils.copyToClipboard(context, content)) {
                         Toast.makeText(context.getApplicationContext(), "消息内容已经复制到粘贴板", Toast.LENGTH_LONG).show();
+                        // The copy has consumed this press, so the release that follows must not
+                        // also open the link under the finger.
+                        pressedSpan = null;
                         return true;
                     }
                 }
@@ -81,43 +94,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            boolean intercept = false;
-            // Only ACTION_UP can lead to custom link handling; down, move and cancel events pass
-            // straight to super.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                intercept = true;
-            }
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             // When no probe resolved, the mask is 0 and every touch falls through to the default
             // TextView handling.
-            if (isEnabled() && intercept && getLinksClickable() && getAutoLinkMask() != 0) {
-                CharSequence text = getText();
-                if (text instanceof Spannable && getLayout() != null) {
-                    Spannable buffer = (Spannable) text;
-                    // Spans are looked up over the current selection range, not at the touch
-                    // point, so a link is found only when the selection has already been placed on
-                    // it.
-                    ClickableSpan[] links = buffer.getSpans(getSelectionStart(),
-                            getSelectionEnd(), ClickableSpan.class);
-                    if (links.length > 0) {
-                        // Only the first span found is checked; non-URL spans and URLs not
-                        // starting with "http", such as mailto: or tel:, fall through to super.
-                        if (links[0] instanceof URLSpan) {
-                            String url = ((URLSpan) links[0]).getURL();
-                            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                                processUrlSpan((URLSpan) links[0]);
-                                // Cancelling the pending long press stops a held tap from also
-                                // triggering the copy handler, and returning true keeps super from
-                                // opening the link a second time.
-                                cancelLongPress();
-                                return true;
-                            }
-                        }
+            if (!isEnabled() || !getLinksClickable() || getAutoLinkMask() == 0) {
+                pressedSpan = null;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // The span under the finger is remembered at press time; the down event still
+                // goes to super so the pressed state and the long press keep working.
+                pressedSpan = findHttpUrlSpanAt(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed span forgets it, so sliding off a link and back again does
+                // not open it on release.
+                if (pressedSpan != null && findHttpUrlSpanAt(event) != pressedSpan) {
+                    pressedSpan = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                URLSpan pressed = pressedSpan;
+                pressedSpan = null;
+                URLSpan released = findHttpUrlSpanAt(event);
+                if (released != null) {
+                    // The default handling would open whatever link lies under the finger on
+                    // release, so every release over an http link is consumed here; only a
+                    // release on the span pressed at ACTION_DOWN opens it.
+                    if (released == pressed) {
+                        processUrlSpan(released);
                     }
+                    clearLinkSelection();
+                    // Cancelling the pending long press stops a held tap from also
+                    // triggering the copy handler, and returning true keeps super from
+                    // opening the link a second time.
+                    cancelLongPress();
+                    return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
             }
         } catch (Exception e) {
             // Any exception is logged and the event still goes to super, so a failed lookup falls
             // back to the default behaviour.
+            pressedSpan = null;
             logger.w("IMSpannableTextView fail:" + e.getMessage());
         }
         return super.onTouchEvent(event);
@@ -126,6 +142,51 @@
 
     private void processUrlSpan(URLSpan span) {
         IMUtils.processUrlInMsg(getContext(), span.getURL());
+    }
+
+    /**
+     * Returns the first URLSpan with an http URL under the touch point of the event, or null when
+     * the point is off the text, beyond the ends of its line, or on a span of another kind.
+     */
+    private URLSpan findHttpUrlSpanAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // A tap in the empty space after a short line would otherwise map to the line's last
+        // character and hit a link that ends there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        // Only the first span found is checked; non-URL spans and URLs not starting with
+        // "http", such as mailto: or tel:, are left to super.
+        if (links.length > 0 && links[0] instanceof URLSpan) {
+            String url = ((URLSpan) links[0]).getURL();
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                return (URLSpan) links[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection the link handling places on a pressed link, since a consumed release
+     * never reaches the code in super that would clear it.
+     */
+    private void clearLinkSelection() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
 
